Session details can only be logged as one block of six parameters. When only the language or only the access token data has changed, a caller still has to send customer, location, partner and the rest again, which clutters the session log with repeated values. Let callers choose which related details to log. Calls that make no choice must keep logging all six, in today's order.

Today logSessionInfo takes no argument and makes six logger.log calls, from CustomerId through LocationId, PartnerId, TokenType and UserScope to Language. A caller that knows only one of these values has moved cannot say so. It either repeats all six or logs nothing. The six values do not share one lifetime: a language switch touches only the tag from languageProvider, and a renewed token can affect the token type and the scopes while the customer stays the same.

I let logSessionInfo accept a set of groups and split the parameters into three: customer, location and partner; token type and scope; and language. One method per group would also work, but a caller wanting two groups would need two calls, and the fixed order would then depend on how each caller arranges them. A choice per single parameter would be finer than I need, because token type and scope describe the same token and should not drift apart in the log. The groups become a nested enum, since they only have meaning for this recorder.

Existing callers must not notice anything. AppSessionDataRepository calls logSessionInfo() without arguments, so the new parameter defaults to all groups, and that call still produces the same six entries in the same order. I also add @JvmOverloads, so that a no-argument method remains available to Java code, which cannot use Kotlin default arguments. The method checks the groups in a fixed sequence instead of iterating over the set, so the order in which a caller builds the set has no effect on the log. An empty set logs nothing, which is the literal reading of such a request, and the KDoc should say so. The KDoc also has to stop promising six parameters unconditionally.

Take a session with customer "c1", location "l1", no partner, and language tag "de-DE". After a language switch, the present method logs "c1", "l1", "null" for the partner, the token type, the scopes, and finally "de-DE". With only the language group requested, the new method logs the single Language parameter with "de-DE" and does not evaluate the other five properties. With only the token group requested, it logs TokenType and then UserScope. If no scopes are stored, UserScope still carries the text "null", because I keep toString on the nullable property; changing that text would be a separate decision.

A test should pin down that the no-argument call logs all six parameters in the present order, and that each single group logs exactly its own parameters. It should also pass the language and account groups in that order and expect CustomerId, LocationId and PartnerId before Language. Finally, an empty set should leave the logger untouched. I leave the existing caller as it is, because which group suits which event is for each caller to decide.

@@ -23,17 +23,25 @@
 ) {
 
     /**
-     * Logs six parameters in a fixed order. A missing customer, location, partner, token type or
-     * scope value is logged as the text "null", because toString is applied to the nullable
-     * property.
+     * Logs the parameters of the requested [groups], by default all six, in a fixed order that does
+     * not depend on the order of the set. An empty set logs nothing. A missing customer, location,
+     * partner, token type or scope value is logged as the text "null", because toString is applied
+     * to the nullable property.
      */
-    fun logSessionInfo() {
-        logger.log(SessionParameter.CustomerId(sessionKeyValue.toString()))
-        logger.log(SessionParameter.LocationId(networkClientValue.toString()))
-        logger.log(SessionParameter.PartnerId(deviceValue.toString()))
-        logger.log(SessionParameter.TokenType(accessTokenType.toString()))
-        logger.log(SessionParameter.UserScope(storedStrings.toString()))
-        logger.log(SessionParameter.Language(languageProvider.getLanguageTag()))
+    @JvmOverloads
+    fun logSessionInfo(groups: Set<ParameterGroup> = ParameterGroup.values().toSet()) {
+        if (ParameterGroup.ACCOUNT in groups) {
+            logger.log(SessionParameter.CustomerId(sessionKeyValue.toString()))
+            logger.log(SessionParameter.LocationId(networkClientValue.toString()))
+            logger.log(SessionParameter.PartnerId(deviceValue.toString()))
+        }
+        if (ParameterGroup.TOKEN in groups) {
+            logger.log(SessionParameter.TokenType(accessTokenType.toString()))
+            logger.log(SessionParameter.UserScope(storedStrings.toString()))
+        }
+        if (ParameterGroup.LANGUAGE in groups) {
+            logger.log(SessionParameter.Language(languageProvider.getLanguageTag()))
+        }
     }
 
     val accessTokenType: AccessTokenTypeDatabase?
@@ -64,4 +72,18 @@
     val isStoredFlagNonEmpty: Boolean?
         get() =
             primitivePersistenceAccessor.getString(StringKey.SamsungAuthenticationService)?.isNotEmpty()
+
+    /**
+     * Parameters that logSessionInfo logs together.
+     */
+    enum class ParameterGroup {
+        /** Customer, location and partner. */
+        ACCOUNT,
+
+        /** Token type and user scope. */
+        TOKEN,
+
+        /** Language tag. */
+        LANGUAGE
+    }
 }
